The inbound sync service makes every decision from the saved sync timestamps and ignores the intent it is started with. Nothing can ask it for a particular sync right now. After a failed daily sync, or when the stored status is missing or broken, the only way to get fresh data is to wait for the timing rules to agree. A caller should be able to name daily, hourly or transactional sync in the start intent and have that one run at once, still only with a network connection. Transactional sync must keep its role restriction. Intents without such a request must behave exactly as today.

Today onHandleIntent receives an Intent and never reads it. Once the network check passes, it parses SyncStatus from SharedPref into a SyncStatusMasterModel, works out today's 04:00 in seconds, and then chooses between DailySync and HourlySync. HourlySync in turn chooses between an hourly sync, a skip, or a role-gated transactional sync. Every path depends on the stored timestamps. Each step that reads SyncStatus throws if the value is missing or malformed, and the outer catch reduces that to one "skiped Error" log line. So a broken status record blocks every sync, including the daily sync that would probably rewrite it.

What is missing is a way for the starter of the service to override the schedule. The natural carrier is an extra on the start intent. The receiver builds the intent with only an action, a context and the class, so an absent extra has to mean "decide as before". I add a public extra key, EXTRA_FORCE_SYNC, and three public value constants, FORCE_DAILY, FORCE_HOURLY and FORCE_TRANSACTIONAL. Callers and tests can refer to these instead of repeating bare strings.

The forced check goes inside the existing try, before Gson and SharedPref are touched. That placement matters. A forced run then works even when SyncStatus cannot be read. Any exception from SyncHelper still ends in the same "skiped Error" log line. Because the check sits inside the network branch, a forced request without a connection still logs "Network Error can not connect to internet" and does nothing. I also guard against a null intent, since IntentService can in principle hand one over. When the named sync has run, the method returns without falling into the timing logic.

The dispatch lives in a new method, ForcedSync. It returns true when it ran something and false for an unrecognised value. An unknown or misspelled value therefore degrades to the normal schedule instead of silently doing nothing. Daily maps to the existing DailySync. Hourly calls hourlySyncStart directly, the same call HourlySync makes when its rules allow it.

Transactional is the subtle case. The role rule, which allows only TI and RSM, sits inline at the bottom of HourlySync. A forced transactional request must not bypass it. Copying the block would leave two versions to drift apart, so I move it into a TransactionalSync method and call that from both HourlySync and ForcedSync. The moved block keeps its comments, its "Transactional Sync " log line and its JSONException handling, so HourlySync behaves exactly as before. A user with another role who forces a transactional sync gets no sync, the same as under the schedule.

I considered routing forced requests through the existing methods with fake timestamps, for example calling HourlySync with null hourly times to trigger hourlySyncStart. That hides intent behind a quirk of the null handling, and it cannot express a forced transactional sync at all. Letting the caller override the interval resources would also change a setting other code may rely on. An explicit switch on the extra is clearer and touches nothing stored.

As an example, take a daily sync that ended yesterday at 23:00, with the service started today at 03:00. Now the code sees now below idealSyncTime and only considers HourlySync. With EXTRA_FORCE_SYNC set to "daily", dailySyncStart runs immediately and SyncStatus is never read. Take a second case where SyncStatus holds invalid JSON. Today any start ends in the catch. With "hourly" forced, hourlySyncStart runs. With no extra, the same catch and log line happen as before.

Tests should pin four cases. An intent without the extra takes the unchanged timing path. Each of the three values starts its matching SyncHelper call. An unknown value falls through to the normal decision. A forced transactional request still needs a TI or RSM role in user_data. The existing check that a start of this service is observed is unaffected, because the receiver's intent carries no extra.

@@ -30,6 +30,14 @@
 public class InBoundSyncService extends IntentService {
 
     private static final String TAG = "InBound Sync Service";
+    /**
+     * Optional start extra naming one sync to run at once, skipping the SyncStatus timing rules.
+     * Takes FORCE_DAILY, FORCE_HOURLY or FORCE_TRANSACTIONAL; other values are ignored.
+     */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
+    public static final String FORCE_DAILY = "daily";
+    public static final String FORCE_HOURLY = "hourly";
+    public static final String FORCE_TRANSACTIONAL = "transactional";
     Date nowdate = new Date();
     /**
      * now is fixed in Unix seconds when the service object is built, so every comparison in one
@@ -49,6 +57,12 @@
             Log.d(TAG, "===============================================");
             Log.d(TAG, "In Bound service start with internet connection");
             try {
+                // A forced sync runs before SyncStatus is read, so it works even without a
+                // stored status; an unknown value falls through to the normal decision.
+                String forced = intent != null ? intent.getStringExtra(EXTRA_FORCE_SYNC) : null;
+                if (forced != null && ForcedSync(forced)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SharedPref sharedPreferences = new SharedPref(getApplicationContext());
                 String SyncStatus = sharedPreferences.getData("SyncStatus");
@@ -141,6 +155,43 @@
         new SyncHelper(getApplication()).dailySyncStart();
     }
 
+    /**
+     * Runs the sync named by an EXTRA_FORCE_SYNC value and returns true, or returns false for an
+     * unknown value so the timing rules decide instead.
+     */
+    public boolean ForcedSync(String forced) {
+        if (FORCE_DAILY.equals(forced)) {
+            Log.d(TAG, "Forced daily Sync");
+            DailySync();
+        } else if (FORCE_HOURLY.equals(forced)) {
+            Log.d(TAG, "Forced hourly Sync");
+            new SyncHelper(getApplication()).hourlySyncStart();
+        } else if (FORCE_TRANSACTIONAL.equals(forced)) {
+            Log.d(TAG, "Forced transactional Sync");
+            TransactionalSync();
+        } else {
+            Log.d(TAG, "Unknown forced sync " + forced);
+            return false;
+        }
+        return true;
+    }
+
+    public void TransactionalSync() {
+        // Transactional sync is only run for these roles
+        try {
+            // user_data must be JSON with a Role string; a missing key or bad JSON
+            // throws JSONException, which is printed, and no sync runs.
+            JSONObject jsonObject = new JSONObject(new SharedPref(getApplicationContext()).getData("user_data"));
+            String role = jsonObject.getString("Role");
+            if(role.equals("TI") || role.equals("RSM")){
+                Log.d(TAG, "Transactional Sync ");
+                new SyncHelper(getApplication()).trasactionalSyncStart();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void HourlySync(String hourlyStart, String hourlyEnd, String transactionalStart, String transactionalEnd) {
         String transactioninterval = getApplicationContext().getResources().getString(R.string.transaction_sync_time);
         int transactionInt = Integer.parseInt(transactioninterval);
@@ -172,19 +223,7 @@
                     Log.d(TAG, "skiped Sync ");
                     LogHelper.addSyncLog("Skiped Sync " + transactionalEnd + "   " + (now - sdf.parse(transactionalEnd).getTime() / 1000));
                 } else {
-                    // Transactional sync is only run for these roles
-                    try {
-                        // user_data must be JSON with a Role string; a missing key or bad JSON
-                        // throws JSONException, which is printed, and no sync runs.
-                        JSONObject jsonObject = new JSONObject(new SharedPref(getApplicationContext()).getData("user_data"));
-                        String role = jsonObject.getString("Role");
-                        if(role.equals("TI") || role.equals("RSM")){
-                            Log.d(TAG, "Transactional Sync ");
-                            new SyncHelper(getApplication()).trasactionalSyncStart();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    TransactionalSync();
                 }
             }
         } catch (ParseException e) {
